A captured text-field call can only be replayed with the text and change callback it was built with. When the text has moved on, whoever holds the captured call has to spell out the whole text-field call again, copying every other argument by hand, where neighbouring line counts are easily swapped. Please let a holder run the captured call once with newer text and a matching callback, keeping all other captured arguments. The caller states the two flag words for that run, and they reach the text field unaltered. The ordinary two-argument invocation must behave exactly as today.

The class holds one text-field call so that it can run later. Today invoke is the only method here that runs it, and the call there reads everything from the instance: this.value, this.onValueChange, then the modifier, the style and so on down to the decoration. The header says it outright: repeated invocations replay the same call with the same inputs. That is right for a plain replay, but a text field is the kind of element whose text goes stale quickly, and the captured call has no way to take a newer one.

A holder can work around this, because the fields I can point to are public and the call could be written out by hand. That means passing eighteen arguments in the right order. Several neighbours share a type, most obviously maxLines and minLines, so a swap would compile and only show up as a field of the wrong height. The class already knows the right order, so it is the natural place to offer the variation.

I want one extra method, replayWith, that takes the session, the text, the callback and two flag words. I take the text and the callback together because a change callback normally closes over the state the text came from; newer text beside an old callback is probably a mistake more often than a wish. A holder who does want the captured callback can pass the public onValueChange field back in, so nothing is lost by asking for both.

The flag words are the part that needs care. The captured changed and changedExtra were recorded for the captured text, and invoke runs them through ComposerUtils.updateFlags, with bit 0 forced on in the first. If I reused those words with different text, they could probably tell the text field that its text is unchanged, and parts of the field might then keep showing the old content. I could try to alter only the bits that belong to the text, but the layout of the words is not defined by this class, and hard-coding it here would be a guess.

So the caller supplies both words, just as whoever builds the instance does. I pass them on untouched, without forcing bit 0 and without updateFlags. That makes the new method mean exactly one thing: a direct text-field call with these five inputs and the captured rest. Running the words through the update would blur that, because a caller who deliberately marks the text as different could have the mark rewritten on the way. The method comment has to say this plainly, since it differs from what invoke does.

Another route would be to make value and onValueChange mutable, or to have the instance read its text from a supplier. Both would change what a later invoke replays, which breaks the promise in the header, and both run straight back into the stale flag words. Keeping the fields final and letting the newer text live for one call only avoids that. A replayWith followed by an invoke therefore still sends the captured text, and the field comment should make that clear.

With two ways to run the call, I do not want the long argument list written twice. A private emit method holds it, taking the session, the text, the callback and the two words as parameters and reading the rest from the instance. Invoke calls it with this.value, this.onValueChange, i and i2, so the argument order and values it sends are the ones it sends now, and it still returns Unit.INSTANCE. The new method is typed, so it needs neither the session cast nor the Integer check.

Take an instance built with text "ab", changed 6 and changedExtra 0. Today invoke sends "ab" with updateFlags(7) and updateFlags(0), and it can send nothing else. Afterwards invoke sends the same. Calling replayWith with text "abc", a fresh callback and the words 4 and 0 sends "abc", that callback, 4 and 0, along with the captured modifier, style, line limits and decoration. A null text or callback is handed on as it is, because invoke does not check its captured ones either.

A test should pin down three things: that replayWith delivers the given text, callback and both words unmodified, including an even first word; that every other argument equals the captured one, with maxLines and minLines set to different numbers so a swap is caught; and that an invoke after a replayWith still sends the captured text with the updated words. Since textField is a static call, the test probably has to observe it through a composer session, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * argument to the composer session, derives two flag words from the stored ones, forwards
  * everything to TextFieldSupport.textField and returns Unit. Repeated invocations therefore replay
  * the same call with the same inputs.
+ *
+ * replayWith runs the captured call once with newer text and a newer callback. It leaves the stored
+ * fields alone, so a later invoke still replays the captured text.
  */
 package app.actions;
 
@@ -21,6 +24,10 @@
 import app.transform.VisualTransform;
 
 public final class ContentComposable implements q9.Function2 {
+    /**
+     * value and onValueChange are the captured text and its callback. invoke always uses them;
+     * replayWith puts the caller's pair in their place for a single call.
+     */
     public final TextValue value;
     public final Countable onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -38,7 +45,8 @@
     public final DecorationContent decoration;
     /**
      * changed and changedExtra are the flag words captured at construction; invoke passes words
-     * derived from them rather than these values directly.
+     * derived from them rather than these values directly. They were recorded for the captured
+     * text, so replayWith does not use them and takes its own words from the caller.
      */
     public final int changed;
     public final int changedExtra;
@@ -63,6 +71,23 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Runs the captured call once with newer text, keeping every other captured argument.
+     *
+     * The flag words go to the text field exactly as given: bit 0 is not forced on and they are not
+     * passed through updateFlags, so they mean what they would mean in a direct call.
+     *
+     * @param session the composer session to run the call in
+     * @param newValue the text to use instead of the captured value
+     * @param newOnValueChange the callback to use instead of the captured onValueChange; pass
+     *     the onValueChange field to keep the captured one
+     * @param newChanged the first flag word, describing the arguments of this call
+     * @param newChangedExtra the second flag word, describing the arguments of this call
+     */
+    public final void replayWith(ComposerSession session, TextValue newValue, Countable newOnValueChange, int newChanged, int newChangedExtra) {
+        emit(session, newValue, newOnValueChange, newChanged, newChangedExtra);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ComposerSession and the second an Integer, since calling
@@ -73,7 +98,15 @@
         // whatever was captured; changedExtra goes through the same update without that bit.
         int i = ComposerUtils.updateFlags(this.changed | 1);
         int i2 = ComposerUtils.updateFlags(this.changedExtra);
-        TextFieldSupport.textField(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onTextLayout, this.interactionSource, this.brush, this.softWrap, this.maxLines, this.minLines, this.imeConfig, this.keyActions, this.enabled, this.decoration, composerSession, i, i2);
+        emit(composerSession, this.value, this.onValueChange, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that spells out the text-field call. The text, its callback and the final flag
+     * words come from the caller; all other arguments are the captured ones.
+     */
+    private void emit(ComposerSession session, TextValue text, Countable onTextChange, int flags, int flagsExtra) {
+        TextFieldSupport.textField(text, onTextChange, this.modifier, this.style, this.transformation, this.onTextLayout, this.interactionSource, this.brush, this.softWrap, this.maxLines, this.minLines, this.imeConfig, this.keyActions, this.enabled, this.decoration, session, flags, flagsExtra);
+    }
 }
